When one of the device lock tests fails, the failure says almost nothing about why. The dialog checks are bare assertTrue calls with no message. The walk down the dialog's view tree ends in a ClassCastException or NullPointerException if the layout changes. The request-count checks print only two numbers, without the requests that were actually received.

Each failure should name what was expected and what was found: the dialog class, the missing or wrongly typed view, and the /devicelock requests seen. The test for a check made before the config loads should also confirm that no second request follows _init. Otherwise it only waits for the count to reach one and never fails if a second request comes after the wait.

The test class drives the device lock flow end to end. When an assertion here fails, the person reading the report usually has not touched this test. So the failure message is the first clue to whether the dialog, the layout or the request count went wrong. Today most checks carry no message at all.

In the blocking dialog test, the first check is assertTrue on whether the latest dialog's class name ends with "DeviceLockDialog". If some other dialog appears after login, for example a plain android.app.AlertDialog from the login flow, JUnit reports an AssertionError with a null message. The report never says which dialog was found. I want the message to state that the DeviceLockDialog was expected and to print the class name actually found. The isShowing check needs a short message of its own for the same reason.

The view-tree walk is the weakest part. The code casts content.getChildAt(0) to FrameLayout, casts that child's first child to LinearLayout, reads child 1 as a TextView and clicks child 3. ViewGroup.getChildAt returns null for an index past the end. If the dialog's layout gains or loses a view, the failure is a NullPointerException inside the expectExit lambda or a ClassCastException naming two framework classes. Neither tells the reader that the dialog layout no longer matches what the test expects. I will add two small private helpers. One asserts that a parent has a child at the requested index and reports the parent's simple class name and child count when it does not. The other asserts that a view is of the expected type and reports the actual class. Each call passes a short label such as "message text" or "exit button", so the failure reads in the dialog's own terms.

I considered wrapping the whole walk in a single try/catch that rethrows with a combined message. That would hide which step failed, and it would also swallow the exit exception that expectExit relies on. Per-step assertions are clearer. They also keep the final click inside expectExit exactly as it is. The `exitButton` variable is assigned once, so the lambda can capture it.

Take a worked example. Suppose the LinearLayout has only two children. Today layout.getChildAt(3) returns null and performClick throws a NullPointerException with no context. With the helper, the test fails before the click with "exit button: expected a child at index 3 but LinearLayout has 2 children". If child 1 is an ImageView instead of the message, the message check today throws ClassCastException. The new code reports "message text: expected TextView but found android.widget.ImageView". The text comparison also gains a message, so a changed wording reads as a wrong lock message rather than a bare string mismatch.

The admitted-device test asserts that exactly one /devicelock request was received and that isQueryCompleted is true. A failure today reads "expected:<1> but was:<3>". That does not show which step triggered the extra requests, and received("/devicelock") already holds them. I will print that collection in the message. The isQueryCompleted check gets a message explaining that a false value means login, start and role upgrade would ask again. The cast to Boolean stays as it is.

The error-status test already compares lists, so JUnit shows the recorded outcomes, and a success shows up as "success …" with the result. What is missing is the intent. The list order is POST then GET, and both must reach onFail before the calls return. A message stating that turns "expected:<[fail, fail]> but was:<[fail]>" into something that points at a callback that never ran synchronously.

The test for a check before the config loads has a real gap. It waits until received("/devicelock").size() == 1 and then stops. If the early DeviceLockUtil.check had itself sent a request, the count could already be 1 when _init runs. The wait would pass, and the second request from _init would go unnoticed. The comment claims the test waits for exactly one request, but the current lines only wait for the count to be one at some moment. I will reuse the same "lock answer" wait that initWithDevice uses, on isRunning dropping. Once the init query is finished, the test asserts that the count is still 1 and prints the received requests if not. I will update the comment so it describes both the wait and the check that follows.

This only sharpens checks; it drops and loosens none. Every assertion that passes today still passes when the behaviour is correct. The tests call the same bridge methods in the same order. The only new android types used are View and ViewGroup, so those two imports join the existing android imports.

The helpers take a ViewGroup parent because both FrameLayout and LinearLayout extend it. The type helper uses Class.isInstance and Class.cast, so it returns the narrowed type without an unchecked cast. That keeps the walk readable: content, its first child as a FrameLayout, that child's first child as a LinearLayout, then the labelled children.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
         return unity;
     }
 
+    /** Returns the child at index, failing with the parent's child count if there is none. */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        assertTrue(what + ": expected a child at index " + index + " but "
+                        + parent.getClass().getSimpleName() + " has " + parent.getChildCount() + " children",
+                index < parent.getChildCount());
+        return parent.getChildAt(index);
+    }
+
+    /** Narrows view to type, failing with the class that was actually found. */
+    private static <T extends View> T as(Class<T> type, View view, String what) {
+        assertTrue(what + ": expected " + type.getSimpleName() + " but found "
+                        + (view == null ? "null" : view.getClass().getName()),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void aProhibitedDeviceGetsTheBlockingDialogAfterLogin() {
         IGameStrategy unity = initWithDevice(true);
@@ -59,24 +77,35 @@
         waitFor("blocking dialog", () -> ShadowDialog.getLatestDialog() != before);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getClass().getName().endsWith("DeviceLockDialog"));
-        assertTrue(dialog.isShowing());
+        assertTrue("expected the DeviceLockDialog after login but the latest dialog is "
+                        + dialog.getClass().getName(),
+                dialog.getClass().getName().endsWith("DeviceLockDialog"));
+        assertTrue("the DeviceLockDialog was created but is not showing", dialog.isShowing());
         // The message text is child 1 of the dialog's layout and the exit button is child 3.
+        // Each step names what it looks for, so a changed layout fails with a readable message.
         FrameLayout content = dialog.findViewById(android.R.id.content);
-        LinearLayout layout = (LinearLayout) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
-        assertEquals("该设备已被锁定，无法进入游戏。", ((TextView) layout.getChildAt(1)).getText().toString());
+        FrameLayout root = as(FrameLayout.class, childAt(content, 0, "dialog root"), "dialog root");
+        LinearLayout layout = as(LinearLayout.class, childAt(root, 0, "dialog layout"), "dialog layout");
+        TextView message = as(TextView.class, childAt(layout, 1, "message text"), "message text");
+        assertEquals("the blocking dialog shows the wrong message",
+                "该设备已被锁定，无法进入游戏。", message.getText().toString());
+        View exitButton = childAt(layout, 3, "exit button");
         // Clicking the button exits the game, which expectExit catches.
-        expectExit(() -> layout.getChildAt(3).performClick());
+        expectExit(() -> exitButton.performClick());
     }
 
     @Test
     public void aCheckBeforeTheConfigLoadsLeavesTheInitQueryToAsk() {
         // The check runs on the started activity before the config has loaded, and the test then
-        // waits for exactly one /devicelock request after _init.
+        // waits for the /devicelock request after _init and its answer, and checks that it was
+        // the only one.
         DeviceLockUtil.check(startGame());
         waitFor("device uuid", () -> DeviceHelper.getDeviceUUID() != null);
         bridge()._init();
         waitFor("lock asked at init", () -> received("/devicelock").size() == 1);
+        waitFor("lock answer", () -> !(Boolean) field(DeviceLockUtil.class, "isRunning", null));
+        assertEquals("the check before the config loaded must leave the asking to _init; received "
+                + received("/devicelock"), 1, received("/devicelock").size());
     }
 
     @Test
@@ -100,7 +129,8 @@
         HttpUtil.HttpGet("http://127.0.0.1:28181/missing", callBack);
         // Both callbacks must have run by the time the calls return, since the check follows them
         // directly.
-        assertEquals(Arrays.asList("fail", "fail"), outcomes);
+        assertEquals("POST then GET to a missing path must each call onFail before returning",
+                Arrays.asList("fail", "fail"), outcomes);
     }
 
     @Test
@@ -110,8 +140,10 @@
         unity._startGame("{\"roleId\":\"r1\"}");
         unity._roleUpgrade("{\"roleId\":\"r1\"}");
         // Login, start and role upgrade send no further requests after the one at init.
-        assertEquals(1, received("/devicelock").size());
+        assertEquals("login, start or role upgrade asked the lock again; received "
+                + received("/devicelock"), 1, received("/devicelock").size());
         // isQueryCompleted stays true, and this is why the later steps do not ask again.
-        assertTrue((Boolean) field(DeviceLockUtil.class, "isQueryCompleted", null));
+        assertTrue("isQueryCompleted is false after an admitted answer, so later steps would ask again",
+                (Boolean) field(DeviceLockUtil.class, "isQueryCompleted", null));
     }
 }
